The statistics model can only be filled by callers writing counts in one category at a time. Statistics from several traces or runs cannot be combined into one model. Doing it by hand means summing arrays one category at a time. Swapping in new arrays silently cuts the link with event records that already hold the old ones.

What is wanted is one call that adds every count from another model into this one. It should update the existing arrays in place, so views built on them stay current. It should also refuse to change anything when a category's array lengths do not line up.

Today every count in this model comes from outside. The class comment says it plainly: no method here increments a count, so all values come from callers. The model itself is a set of six-slot long arrays, one per category, plus a handful of single longs. Each array category's Total getter folds its array through the private sum helper. The setters store whatever reference they are handed, and the getters return the live array.

That design is fine for one trace. It makes combining two sets of statistics awkward and error-prone.

The sharing is the heart of the problem. The chart parser builds its EventInfo records from model.getIcacheMissEvents(), model.getBusAccessEvents() and the like. Those records therefore hold the very arrays this model owns. A caller wanting combined totals might compute a fresh array and call setBusAccessEvents with it. That would update getBusAccessEventsTotal, but every EventInfo made earlier would still point at the old array and show stale numbers. The only safe way to combine is to add into the existing arrays slot by slot. That is tedious across twenty-eight array categories and seven single-valued ones, and easy to get partly wrong.

So I want a single public method on the model that takes another StatisticsModel and adds all of its counts into this one. For the array categories it writes into the arrays this model already holds, never replacing them. Anything holding those arrays, EventInfo records included, sees the merged counts at once. For the single-valued categories it adds the other model's value to each field. Those are versionEvents, cycleCountEvents, traceMarkerEvents, syncDataAddrEvents, syncCycleCountEvents, syncInstrAddrEvents and resetParseStateEvents. The other model is only read.

I considered building a brand-new combined model instead and rejected it. The charts and the parser already hold a reference to a particular model and to its arrays. Handing them a new object would force every holder to be rewired. Worse, the arrays inside the new object would not be the ones EventInfo records point at. Merging in place keeps both the model reference and the array references valid.

The arrays can be replaced through the setters with arrays of any length. The field comment already notes that a replacement array of another length is summed over its own length. Merging has to decide what a length mismatch means. Growing the target array would mean allocating a new one, which breaks the sharing I am trying to keep. Adding only over the shorter length would quietly drop counts. So the merge refuses.

Before touching anything, it checks every array pair for equal length through a small private helper. That helper throws IllegalArgumentException naming the category and both lengths. Because all twenty-eight checks run before the first addition, a mismatch leaves this model exactly as it was. Ordering the work this way costs one extra pass of trivial length comparisons and buys an all-or-nothing result.

The addition itself goes into a second private helper that mirrors sum: a while loop over the target's length, adding source[i] into target[i]. It relies on the earlier length check, so it never reads past the end of the source.

cycleCount needs its own rule. It is not an event count but the cycle span set through setCycleCount. The bus access time view probably uses it as the maximum of its time axis, since it assigns getCycleCount to cycleCountMax. Adding two spans together would stretch that axis beyond any single trace. I keep the larger of the two values instead, with Math.max from the standard library. cycleCountEvents stays a plain count and is added like the other single values. This keeps the existing distinction between the two fields: cycleCount still has no link to cycleCountEvents.

eventInfo is left alone. Its records describe categories and, for the array categories, point at this model's arrays. Appending the other model's records would duplicate categories and, worse, point at the other model's arrays. Since the arrays are updated in place, the existing records built on them already show merged values.

Edge cases follow from the helpers. A null argument throws NullPointerException on the first field access. So does a null array on either side, consistent with sum's documented behaviour. Merging a model into itself passes the length checks. Each slot then becomes target[i] + target[i], each single value doubles, and cycleCount stays put. That is well defined, so I leave it rather than special-casing it. Sums past Long.MAX_VALUE wrap silently, just as the Total getters already do. I keep that rather than introducing a new failure mode.

Here is one example. Suppose this model's icacheHitEvents is {4, 0, 2, 0, 0, 1}, so getIcacheHitEventsTotal gives 7. The other model holds {1, 1, 0, 0, 0, 0}. After the merge the same array object holds {5, 1, 2, 0, 0, 1} and the total is 9. An EventInfo built from getIcacheHitEvents before the merge also shows those values. If this cycleCount is 1000 and the other's is 1500, getCycleCount returns 1500 afterwards. Today there is no such call, and the only route to those merged values that keeps the EventInfo in step is writing the two changed slots by hand.

Now a mismatch. Say a caller earlier set the other model's busAccessEvents to an eight-slot array while this one still has six. The merge throws IllegalArgumentException with the message "Cannot merge busAccessEvents: 6 slots here but 8 in the other model". Every count here, icacheHitEvents included, remains unchanged.

Several comments become false and must be mended. The class comment's claim that no method increments a count is no longer true. The cycleCount field comment says it is set only through setCycleCount. The getCycleCount comment says it returns the setter's value or 0. The field comments for single-valued and array categories should also say how a merge treats them, including the length rule. The setter comments stay true: setters still store references unchecked.

A test should pin down several things. It should check slot-wise addition into the same array instance, by holding the reference from a getter before merging. It should check that single values add and that cycleCount takes the maximum. It should confirm that the other model is unchanged afterwards. For a length mismatch in one category, it should check for the exception and that no category, including earlier and single-valued ones, has changed. It should also check self-merge doubling and that eventInfo's size is untouched.

@@ -2,9 +2,9 @@
  * Holds per-category event counts and a list of EventInfo records gathered for a statistics view.
  * Most categories keep a six-element long array that callers fill through the getter or replace
  * through the setter; a few keep a single long instead. Each Total getter folds an array into one
- * number through the private sum helper, or returns the single long directly. No method here
- * increments a count, so all values come from callers, and the arrays are shared by reference
- * rather than copied.
+ * number through the private sum helper, or returns the single long directly. Counts come from
+ * callers, either set directly or merged in from another model; a merge adds into the arrays
+ * already held instead of replacing them. The arrays are shared by reference rather than copied.
  */
 package com.qualcomm.hexagon.profiler.core.model;
 
@@ -18,20 +18,21 @@
 	 */
 	private ArrayList<EventInfo> eventInfo ; 
 	/**
-	 * Set only through setCycleCount and read by getCycleCount; it has no link to cycleCountEvents
-	 * and stays 0 until set.
+	 * Set through setCycleCount and read by getCycleCount; a merge keeps the larger of the two
+	 * models' values. It has no link to cycleCountEvents and stays 0 until set.
 	 */
 	private long cycleCount ;
 	
 	/**
 	 * The categories declared as a single long (version, cycle count, trace marker, sync and
 	 * reset-parse counts) have no per-slot breakdown, so their Total getters return the field
-	 * unchanged.
+	 * unchanged. A merge adds the other model's value to each of them.
 	 */
 	private long versionEvents=0 ;
 	/**
 	 * Each array category starts with six zeroed slots; the Total getters add every element, so a
-	 * replacement array of another length is summed over its own length.
+	 * replacement array of another length is summed over its own length. A merge, however, adds
+	 * slot by slot into the array already held and refuses arrays whose lengths differ.
 	 */
 	private long[] icacheHitEvents=new long[6];
 	private long[] icacheMissEvents=new long[6];
@@ -96,6 +97,28 @@
 		return total;
 	}
 	/**
+	 * Adds source into target slot by slot, writing into target itself so that anything already
+	 * holding target, such as an EventInfo built from a getter, sees the new counts. Callers check
+	 * first through requireSameLength that both arrays have the same length.
+	 */
+	private void addInto(long [] target, long [] source){
+		int i=0;
+		while(i < target.length){
+			target[i] += source[i];
+			i++;
+		}
+	}
+	/**
+	 * Throws IllegalArgumentException naming the category when the two arrays differ in length;
+	 * a null array on either side throws NullPointerException, as sum does.
+	 */
+	private void requireSameLength(long [] mine, long [] theirs, String category){
+		if(mine.length != theirs.length){
+			throw new IllegalArgumentException("Cannot merge " + category + ": " + mine.length
+					+ " slots here but " + theirs.length + " in the other model");
+		}
+	}
+	/**
 	 * @return the eventInfo
 	 */
 	public ArrayList<EventInfo> getEventInfo() {
@@ -456,7 +479,87 @@
 		return sum(stackPtrChangedEvents);
 	}
 	public long getCycleCount() {
-		// Returns the value from setCycleCount, or 0 if it was never called.
+		// Returns the value from setCycleCount, raised by a merge when the other model's value is
+		// larger, or 0 if it was never set either way.
 		return cycleCount;
 	}
+	/**
+	 * Adds every count held by other into this model so that statistics from several traces can
+	 * be shown as one. Array categories are added slot by slot into the arrays this model already
+	 * holds, so EventInfo records built from the getters stay in step; single-valued categories
+	 * are added; cycleCount becomes the larger of the two. eventInfo is left as it is and other is
+	 * only read. Every array pair is checked for equal length before anything changes, so an
+	 * IllegalArgumentException leaves this model untouched. Merging a model into itself doubles
+	 * every count.
+	 */
+	public void mergeFrom(StatisticsModel other){
+		requireSameLength(icacheHitEvents, other.icacheHitEvents, "icacheHitEvents");
+		requireSameLength(icacheMissEvents, other.icacheMissEvents, "icacheMissEvents");
+		requireSameLength(intAssertedEvents, other.intAssertedEvents, "intAssertedEvents");
+		requireSameLength(tlbMissEvents, other.tlbMissEvents, "tlbMissEvents");
+		requireSameLength(tlbWriteEvents, other.tlbWriteEvents, "tlbWriteEvents");
+		requireSameLength(dcacheMissEvents, other.dcacheMissEvents, "dcacheMissEvents");
+		requireSameLength(dcacheHitEvents, other.dcacheHitEvents, "dcacheHitEvents");
+		requireSameLength(replayEvents, other.replayEvents, "replayEvents");
+		requireSameLength(intTakenEvents, other.intTakenEvents, "intTakenEvents");
+		requireSameLength(rteEvents, other.rteEvents, "rteEvents");
+		requireSameLength(timerEvents, other.timerEvents, "timerEvents");
+		requireSameLength(threadSwitchEvents, other.threadSwitchEvents, "threadSwitchEvents");
+		requireSameLength(instrInfoEvents, other.instrInfoEvents, "instrInfoEvents");
+		requireSameLength(callEvents, other.callEvents, "callEvents");
+		requireSameLength(busTrafficEvents, other.busTrafficEvents, "busTrafficEvents");
+		requireSameLength(miscCofEvents, other.miscCofEvents, "miscCofEvents");
+		requireSameLength(trapEvents, other.trapEvents, "trapEvents");
+		requireSameLength(stackPtrChangedEvents, other.stackPtrChangedEvents, "stackPtrChangedEvents");
+		requireSameLength(swThreadDestroyedEvents, other.swThreadDestroyedEvents, "swThreadDestroyedEvents");
+		requireSameLength(swThreadCreatedEvents, other.swThreadCreatedEvents, "swThreadCreatedEvents");
+		requireSameLength(l2cacheAccessEvents, other.l2cacheAccessEvents, "l2cacheAccessEvents");
+		requireSameLength(busAccessEvents, other.busAccessEvents, "busAccessEvents");
+		requireSameLength(l2cacheMissEvents, other.l2cacheMissEvents, "l2cacheMissEvents");
+		requireSameLength(swThreadStackSizeEvents, other.swThreadStackSizeEvents, "swThreadStackSizeEvents");
+		requireSameLength(heapInfoEvents, other.heapInfoEvents, "heapInfoEvents");
+		requireSameLength(stackUsageEvents, other.stackUsageEvents, "stackUsageEvents");
+		requireSameLength(hwThreadStateChgEvents, other.hwThreadStateChgEvents, "hwThreadStateChgEvents");
+		requireSameLength(hwThreadStallEvents, other.hwThreadStallEvents, "hwThreadStallEvents");
+		
+		addInto(icacheHitEvents, other.icacheHitEvents);
+		addInto(icacheMissEvents, other.icacheMissEvents);
+		addInto(intAssertedEvents, other.intAssertedEvents);
+		addInto(tlbMissEvents, other.tlbMissEvents);
+		addInto(tlbWriteEvents, other.tlbWriteEvents);
+		addInto(dcacheMissEvents, other.dcacheMissEvents);
+		addInto(dcacheHitEvents, other.dcacheHitEvents);
+		addInto(replayEvents, other.replayEvents);
+		addInto(intTakenEvents, other.intTakenEvents);
+		addInto(rteEvents, other.rteEvents);
+		addInto(timerEvents, other.timerEvents);
+		addInto(threadSwitchEvents, other.threadSwitchEvents);
+		addInto(instrInfoEvents, other.instrInfoEvents);
+		addInto(callEvents, other.callEvents);
+		addInto(busTrafficEvents, other.busTrafficEvents);
+		addInto(miscCofEvents, other.miscCofEvents);
+		addInto(trapEvents, other.trapEvents);
+		addInto(stackPtrChangedEvents, other.stackPtrChangedEvents);
+		addInto(swThreadDestroyedEvents, other.swThreadDestroyedEvents);
+		addInto(swThreadCreatedEvents, other.swThreadCreatedEvents);
+		addInto(l2cacheAccessEvents, other.l2cacheAccessEvents);
+		addInto(busAccessEvents, other.busAccessEvents);
+		addInto(l2cacheMissEvents, other.l2cacheMissEvents);
+		addInto(swThreadStackSizeEvents, other.swThreadStackSizeEvents);
+		addInto(heapInfoEvents, other.heapInfoEvents);
+		addInto(stackUsageEvents, other.stackUsageEvents);
+		addInto(hwThreadStateChgEvents, other.hwThreadStateChgEvents);
+		addInto(hwThreadStallEvents, other.hwThreadStallEvents);
+		
+		versionEvents += other.versionEvents;
+		cycleCountEvents += other.cycleCountEvents;
+		traceMarkerEvents += other.traceMarkerEvents;
+		syncDataAddrEvents += other.syncDataAddrEvents;
+		syncCycleCountEvents += other.syncCycleCountEvents;
+		syncInstrAddrEvents += other.syncInstrAddrEvents;
+		resetParseStateEvents += other.resetParseStateEvents;
+		
+		// cycleCount is a span rather than an event count, so the longer span is kept.
+		cycleCount = Math.max(cycleCount, other.cycleCount);
+	}
 }
